Publishing a diary entry with pictures is fragile. Tapping publish again while uploads run starts a second round and can post the album entry twice. A token response that cannot be read leaves the progress dialog open for good, and a response without a token still uploads. Images picked during an upload can stall the post. A retry re-uploads pictures that already went up. When the home-circle post fails, a retry posts the album entry again. Publishing should upload each picture once, post once, report every failure and allow a clean retry.

Today a tap on the publish button resets `isUp`, shows the dialog and asks for an upload token. On success it reads `token` with `optString` and calls `upImg`, which starts one upload per path in `imgList`. Every upload success calls `addGrowingAlbum`. That method reads `HomecricleImageInfo` for every path in `imgList`, returns early as soon as one is null, and posts only when `isUp` is still false. The design treats the last upload to finish as the one that posts, and `isUp` stops the others.

This has several gaps, all in the same flow. Nothing stops a second tap while the first is still running. The second tap resets `isUp` to false. If it arrives after the first tap has posted but before that request has answered, the second round of uploads finds `isUp` false and posts the same entry again. The token step has its own hole. A `JSONException` is only printed, so the dialog stays open with no toast. A response without a token field yields an empty string, and uploads still start with it.

The flow also reads `imgList` live. An image picked through `onActivityResult` while uploads run joins that list without being uploaded. Every later `addGrowingAlbum` call then finds that path null and returns, and the dialog never closes. When all uploads succeed but one image still has no stored info, the result is the same silent hang. A retry after any failure uploads every picture again. Worst of all, after the album post succeeds with the checkbox ticked, a failed home-circle post leaves the user on the screen. The next tap posts the album entry a second time before it tries the home circle again.

I want one publish attempt to be one clearly bounded thing. It starts from a copy of the images and posts at most once. It ends with the screen closing, or with a toast and the dialog gone. It can be retried without repeating work that already succeeded.

I am not going to keep patching around the "last success posts" idea. The code itself suggests an alternative: keep `isUp` as the only guard, and also reset it in the upload failure path. That would still let a second tap overlap the first. It would still read a list that can grow mid-flight. It would still re-post the album on a home-circle retry. Instead I count uploads. `pendingUploads` is set to the number of uploads started. Each success that belongs to the running attempt lowers it, and only the one that reaches zero calls `addGrowingAlbum`. That call is a single deliberate step, not a race. I keep `isUp` as a cheap second guard right before the album request and keep its existing reset on request failure.

To tie callbacks to an attempt, each tap bumps `publishSession` and captures the number. A `publishing` flag is true from the tap until the attempt fails. Taps made while it is set are ignored. Upload callbacks return at once if their session is no longer current or `publishing` has been cleared, and token callbacks return at once if their session is no longer current. So after the first upload failure, the remaining successes and failures of that attempt do nothing. They cannot post, and they cannot show the toast twice. `addGrowingAlbum` checks the same pair on entry.

The attempt works on `publishImgs`, a copy of `imgList` taken at the tap. Both `addGrowingAlbum` and `addHomeCricle` iterate that copy. An image picked during the upload simply waits for the next tap. In `upImg` I upload only the paths whose `HomecricleImageInfo.read` is still null. The upload step probably stores that info on success, since the present comments rely on reads turning non-null after an upload. If every image already has info, I go straight to `addGrowingAlbum`. Once every upload has succeeded, a null read inside `addGrowingAlbum` can no longer be waited out. It now ends the attempt with the existing "上传失败" toast instead of returning silently.

Failure handling repeats the same three steps everywhere: clear `publishing`, dismiss the dialog, show a message. A small `failPublish` helper does them in that order. The token step uses it with the existing "更新失败" text, both for a failed request and for a response that cannot be parsed or has an empty token. Uploads use "上传失败" as before. The album and home-circle failures pass the server's `error` through as they do now.

The album success path sets `albumPosted` to true before choosing the next step. With the checkbox ticked it continues into `addHomeCricle` while `publishing` stays set. Otherwise it clears `publishing` and calls `onBackPressed` as before. When a tap finds `albumPosted` already set, it skips uploading and album posting altogether. With the checkbox ticked it retries only the home-circle post. With the box cleared it just closes the screen, which is what a successful album post without the checkbox does anyway.

`addHomeCricle` today returns silently when no cached student matches `studentId`. At that point the album success has already dismissed the dialog, so the screen just sits there. I keep the screen open but clear `publishing` and show a toast saying the student was not found. The user can untick the box and tap to leave. The image loop there reads the copied list and guards a null read with the upload toast. That replaces a possible null-pointer crash. The home-circle failure now goes through `failPublish`, so a retry tap is accepted again.

Some behaviour stays as it is. With no images the attempt still closes the dialog and posts nothing, so text alone is still never published. The album text still goes through `Tools.utf8ToUnicode` with "ffff" stripped, while the home circle still gets the raw text. URL building and the comma joining are untouched.

Take two images a and b, where a's upload succeeds and b's fails. Today the toast appears and a's success runs `addGrowingAlbum`, which stops at b. The retry tap uploads both a and b again. With the new flow the failure ends the attempt. The retry finds stored info for a and uploads only b. When b succeeds, `pendingUploads` goes from 1 to 0 and the entry is posted once. In a second case, the album post succeeds with the box ticked and the home-circle post returns an error. Today the next tap fetches a token, uploads both images again and posts a second album entry. Now that tap calls `addHomeCricle` directly with the same two URLs.

A test should pin down several things. A second tap while publishing does not request another token. A token response without a token field shows "更新失败", dismisses the dialog and starts no upload. With three images, exactly one album request goes out after the third success, and none if any upload fails. An image added during uploads is not part of the posted array. A retry after a home-circle failure sends no second album request. The existing album test that starts this screen from the growing-album screen keeps working, since nothing changes in creation or in the `STUDENT_ID` extra.

@@ -1,10 +1,12 @@
 /*
  * Collects picked images into a grid and publishes them with the typed text as a growing-album
- * entry for the student given in the launch intent. A publish tap fetches an upload token, uploads
- * every picked image in parallel, and each upload success tries to post the entry. The shared isUp
- * flag lets only one of those attempts post per tap. When the checkbox is ticked, a successful
- * album post leads to a second post of the same images and text to the home circle; otherwise the
- * screen closes.
+ * entry for the student given in the launch intent. A publish tap copies the picked images, fetches
+ * an upload token and uploads, in parallel, the images that have no stored upload info yet. Once the
+ * last upload succeeds the entry is posted a single time; the first failure ends the tap with a
+ * toast and later callbacks of that tap are ignored. Taps made while one is running are ignored.
+ * When the checkbox is ticked, a successful album post leads to a second post of the same images
+ * and text to the home circle; otherwise the screen closes. If that second post fails, the next tap
+ * retries only the home-circle post.
  */
 package com.tz.utilView.actView.gam;
 
@@ -58,9 +60,32 @@
     private int studentId;
     /**
      * Set just before the album request is sent and cleared on each new tap and on request
-     * failure, so the parallel upload callbacks post at most once per tap.
+     * failure, so the album entry is posted at most once per tap.
      */
     boolean isUp = false;
+    /**
+     * True from a publish tap until that tap ends in a failure; further taps are ignored meanwhile.
+     */
+    private boolean publishing = false;
+    /**
+     * Counts publish taps; callbacks carrying an older number belong to an ended tap and are
+     * ignored.
+     */
+    private int publishSession = 0;
+    /**
+     * Uploads of the current tap that have not reported success yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The images of the current tap, copied when the tap starts so images picked meanwhile do not
+     * join it.
+     */
+    private ArrayList<String> publishImgs = new ArrayList<>();
+    /**
+     * Set once the album entry is posted, so a retry after a failed home-circle post does not
+     * post the album entry again.
+     */
+    private boolean albumPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,66 +141,115 @@
     }
 
     private void getQiNiuToken(){
+        // A tap while an earlier one is still running is ignored instead of starting a second
+        // round of uploads.
+        if (publishing) return;
+        // The album entry is already posted; a new tap only retries the home-circle post or
+        // closes the screen.
+        if (albumPosted) {
+            if (checkBox.isChecked()) {
+                publishing = true;
+                addHomeCricle();
+            } else {
+                onBackPressed();
+            }
+            return;
+        }
+        publishing = true;
+        final int session = ++publishSession;
+        publishImgs = new ArrayList<>(imgList);
         progressDialog.show();
         // Reset per tap so a new publish can post even after an earlier attempt set the flag.
         isUp = false;
         GetQiNiuTokenHttp.getToken(new GetQiNiuTokenHttp.IGetQiNiuTokenHttpListener() {
             @Override
             public void success(String data) {
+                if (session != publishSession) return;
                 String token = null;
                 try {
                     JSONObject j = new JSONObject(data);
-                    // optString gives an empty string when the response has no token field, and
-                    // upload still proceeds with it.
                     token = j.optString("token");
-                    upImg(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response that cannot be read or carries no token ends the tap like a failed
+                // request instead of uploading with an empty token.
+                if (token == null || token.isEmpty()) {
+                    failPublish("更新失败");
+                    return;
+                }
+                upImg(token, session);
             }
 
             @Override
             public void fail(String error) {
-                progressDialog.dismiss();
-                showToast("更新失败");
+                if (session != publishSession) return;
+                failPublish("更新失败");
             }
         });
     }
 
-    private void upImg(String token){
+    private void upImg(String token, final int session){
         // With no images, the dialog closes and nothing is posted, so text alone is never
         // published.
-        if (imgList.isEmpty()) {
+        if (publishImgs.isEmpty()) {
+            publishing = false;
             progressDialog.dismiss();
             return;
         }
-        // Uploads run concurrently, and every success calls addGrowingAlbum. With three images
-        // there are up to three calls; those made while an image still reads as null return early,
-        // and isUp stops a second post.
-        for (String str: imgList) {
+        // Images whose upload info is already stored, for example from a tap whose album post
+        // failed, are not uploaded again.
+        ArrayList<String> toUpload = new ArrayList<>();
+        for (String str: publishImgs) {
+            if (HomecricleImageInfo.read(str) == null) toUpload.add(str);
+        }
+        if (toUpload.isEmpty()) {
+            addGrowingAlbum(session);
+            return;
+        }
+        // Uploads run concurrently; the album entry is posted once, after the last of them
+        // succeeds. The first failure ends the tap and later callbacks of that tap are ignored.
+        pendingUploads = toUpload.size();
+        for (String str: toUpload) {
 
             QiNiuUpLoad.getInstance(new QiNiuUpLoad.IUpLoadListener() {
                 @Override
                 public void success(String str) {
-                    addGrowingAlbum();
+                    if (session != publishSession || !publishing) return;
+                    pendingUploads--;
+                    if (pendingUploads == 0) addGrowingAlbum(session);
                 }
 
                 @Override
                 public void fail(String error) {
-                    progressDialog.dismiss();
-                    showToast("上传失败");
+                    if (session != publishSession || !publishing) return;
+                    failPublish("上传失败");
                 }
             }).upLoad(str, token);
         }
     }
 
-    private void addGrowingAlbum(){
+    /**
+     * Ends the running tap: further taps are accepted again, the dialog closes and the message is
+     * shown.
+     */
+    private void failPublish(String message) {
+        publishing = false;
+        progressDialog.dismiss();
+        showToast(message);
+    }
+
+    private void addGrowingAlbum(int session){
+        if (session != publishSession || !publishing) return;
         JSONArray array = new JSONArray();
-        for (String str: imgList) {
+        for (String str: publishImgs) {
             HomecricleImageInfo i = HomecricleImageInfo.read(str);
-            // A single image without stored info aborts this attempt; a later upload callback
-            // retries.
-            if (i == null) return;
+            // Every upload has reported success by now, so an image without stored info means its
+            // upload did not go through; the tap ends with a failure.
+            if (i == null) {
+                failPublish("上传失败");
+                return;
+            }
             JSONObject j = new JSONObject();
             try {
                 j.put("CreateTime", "");
@@ -189,8 +263,8 @@
             }
         }
 
-        // Only the first call that reads every image posts. The flag is cleared on failure and on
-        // each new tap so the next tap can post again.
+        // Only one post per tap. The flag is cleared on failure and on each new tap so the next
+        // tap can post again.
         if (isUp) return;
         isUp = true;
         // The text is converted by Tools.utf8ToUnicode and then every "ffff" substring is removed;
@@ -200,35 +274,40 @@
                     @Override
                     public void success(String str) {
                         progressDialog.dismiss();
+                        albumPosted = true;
                         // The dialog is already dismissed here, so the home-circle step shows its
                         // own.
                         if (checkBox.isChecked()){
                             addHomeCricle();
                         }else {
+                            publishing = false;
                             onBackPressed();
                         }
                     }
 
                     @Override
                     public void fail(String error) {
-                        progressDialog.dismiss();
                         isUp = false;
-                        showToast(error);
+                        failPublish(error);
                     }
                 });
     }
 
     private void addHomeCricle(){
         StudentSInfo studentSInfo = null;
-        // Picks the cached student whose id matches; with no match the method returns silently and
-        // nothing more happens.
+        // Picks the cached student whose id matches; with no match the user is told and the screen
+        // stays open, so the box can be unticked and the screen left with another tap.
         for (StudentSInfo st : UserData.getInstance().getStudents()) {
             if (st.StudentId == studentId) {
                 studentSInfo = st;
                 break;
             }
         }
-        if (studentSInfo == null) return;
+        if (studentSInfo == null) {
+            publishing = false;
+            showToast("未找到学生信息");
+            return;
+        }
 
         SendHomeCricleInfo sInfo = new SendHomeCricleInfo();
         sInfo.ClassId = studentSInfo.studentClassId;
@@ -238,9 +317,14 @@
         // URLs are joined with spaces, trimmed, then spaces become commas: keys "a" and "b" with
         // base "B" give " B/a B/b", then "B/a B/b", then "B/a,B/b".
         sInfo.Images = "";
-        for (String str: imgList) {
+        for (String str: publishImgs) {
 
             HomecricleImageInfo i = HomecricleImageInfo.read(str);
+            if (i == null) {
+                publishing = false;
+                showToast("上传失败");
+                return;
+            }
             sInfo.Images += " " + UserData.getInstance().getUserInfo().ImgApiUrl + "/" +i.url;
 
         }
@@ -265,8 +349,7 @@
 
             @Override
             public void fail(String error) {
-                progressDialog.dismiss();
-                showToast(error);
+                failPublish(error);
             }
         });
 
